Every incoming-message banner schedules its own auto-dismiss timer, and that timer always runs to the end, even when the banner was already closed by its close area or a tap. Until it fires, each finished banner stays reachable together with its view and host. When banners are shown one after another, several of these stale timers can be pending at once, and any that fire on a fragment no longer attached only fail and print a stack trace. A banner's timer should end when the banner ends, and re-creating the view should not stack extra timers.

The banner closes in three ways: the close area, a tap that opens LibraryActivity, and a delayed Runnable posted from onCreateView. Today onCreateView builds a fresh Handler each time it runs and posts an anonymous Runnable with a delay of Session.DEBOUNCE_MILLIS. Nothing ever removes that Runnable again. The close and tap listeners call dismiss(), and onDismiss only informs the optional Dismissible owner, so the pending timer is left alone.

That matters because the Runnable is an anonymous inner class. It holds the fragment, and through it the inflated view and the activity, for the full delay, whatever happened to the banner in the meantime. Banners are fed from a queue, and the queue's owner registers itself through setDismissCallback and polls the next banner when one goes away. So a user who taps or closes banners quickly can leave a chain of finished fragments, each kept alive by its own pending timer and each still bound to a message queue that does nothing useful with it.

When the stale Runnable fires, it calls dismiss() on a fragment that is already finished. For a banner that was dismissed normally, dismiss probably returns early because the fragment already counts as dismissed, so the cost is mainly the retained objects and a wasted trip through the message queue. For a fragment instance that the framework tore down, for example during a configuration change, its fields are probably cleared, and dismiss then likely throws. The catch block prints the stack trace, so every such late firing also pays for building and writing a full trace. This is the path that runs for every banner shown, so the waste adds up with message volume.

There is a second, smaller duplication. onCreateView can run more than once over a fragment's life, and each run posts another timer with no link to the previous one. The previous Runnable is still there, so one fragment can end up with two pending dismissals, and whichever comes first decides the timing.

The fix I want is to give each banner exactly one timer whose lifetime matches the banner's. I keep a single static Handler bound to Looper.getMainLooper() for all banners, so showing one no longer creates a Handler, and I make the Runnable an instance field, dismissRunnable, so the fragment has a stable reference it can remove later. Handler.removeCallbacks(Runnable) removes only the posts of that exact Runnable object. Sharing the Handler therefore cannot cancel another banner's timer: each banner posts and removes only its own field.

I bind the Handler to the main looper on purpose. The old code used new Handler(), which picks up the looper of the calling thread. onCreateView runs on the main thread, so the behavior is the same, but stating the looper means the static field does not depend on which thread first loads the class. Performing the dismissal on the main thread is what DialogFragment requires anyway.

The timer is removed in three places. In onCreateView I remove any earlier post of dismissRunnable before posting again, so a re-created view restarts the countdown rather than adding a second one. In onDismiss I remove it before calling super, which covers the close area, the tap and the timer itself, since all of them end in onDismiss. I also override onDestroyView to remove it before super.onDestroyView(), because the timer belongs to the view. A fragment whose view is gone has no banner left to close, and this is the case where a torn-down instance would otherwise fire later and throw.

Inside run() I add an isAdded() check so a Runnable that somehow still fires after the fragment left its host returns at once and does not call dismiss. I keep the try/catch around dismiss(), because a fragment can still be attached while its host's state has already been saved, and dismiss throws then. That case is unrelated to stale timers, and swallowing and printing the exception there is the existing behavior. I do not switch to dismissAllowingStateLoss, because that would change what happens after state is saved, and this task is not about that.

I considered simply keeping the local Handler and storing it in a field so onDismiss could reach it. That would fix the retention but would still create a Handler for every banner and would still need the Runnable as a field. Making one Handler shared and the Runnable per instance is the smaller and cheaper shape. I also considered cancelling only from the two click listeners. That would miss the dismiss that DialogFragment triggers itself when the view is destroyed, and the dismiss-on-recreation case, so onDismiss and onDestroyView are the right hooks.

Here is one example. A banner is shown and the user taps it after one second. Today the tap starts LibraryActivity and dismisses the fragment, and then the old Runnable sits in the main queue until DEBOUNCE_MILLIS after showing. It holds the fragment, its view and its activity, and then calls dismiss() again. With the new lines, dismiss leads to onDismiss, which removes dismissRunnable from DISMISS_HANDLER right away, so nothing is pending, nothing fires and the fragment can be collected.

A second example: the device rotates while a banner is up. Today the destroyed instance's Runnable stays posted and the recreated instance posts another, so two dismissals are pending, and the one for the dead instance likely throws and prints a trace. With the new lines, onDestroyView on the old instance removes its Runnable, the new instance's onCreateView posts its own once, and only the live banner is dismissed when the delay runs out.

Nothing a caller sees changes. newInstance still fills the same arguments, setDismissCallback and the Dismissible notification in onDismiss work as before, the public fields count and messageId are untouched, and the banner still closes itself after Session.DEBOUNCE_MILLIS if nobody touches it. The only new import is android.os.Looper. The existing comment about dismiss throwing after the host's state has been saved moves into the Runnable field together with the try/catch it explains, and I add a line to the header so it says the timer ends with the banner.

A test should pin down a few things. After dismiss() through either click listener, the main looper must have no pending dismissRunnable for that fragment. After showing, without interaction, the banner must dismiss once after the delay and call the Dismissible exactly once. Two banners shown back to back must each dismiss on their own schedule even if the first was closed early. A Robolectric-style shadow of the main looper would make the first and last checks straightforward, by advancing the clock past the delay and asserting that no extra dismissal or printed exception happens.

@@ -4,7 +4,8 @@
  * onCreateView reads them back, fills the banner through UiUtils.bindBanner and wires three exits:
  * the close area, a tap that opens the messages tab, and a timer. onActivityCreated later pins the
  * window to the top and sizes it to a status-bar strip plus one action bar. Every dismissal
- * reaches onDismiss, which tells the optional Dismissible owner.
+ * reaches onDismiss, which tells the optional Dismissible owner. The timer lives only as long as
+ * the banner: it is cancelled on dismissal and when the view is destroyed.
  */
 package com.brimevan.android.views;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,35 @@
      * Optional; onDismiss checks it for null before calling it.
      */
     private Dismissible dismissCallback;
+    /**
+     * One main-thread Handler serves the auto-dismiss timer of every banner, so showing a banner
+     * does not construct a new Handler each time. Each banner posts and removes only its own
+     * Runnable, so banners never cancel each other's timers.
+     */
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per view in onCreateView and removed as soon as the banner is dismissed or its
+     * view is destroyed, so a banner that was closed early is not kept alive until the timer runs.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Nothing to do once the fragment has left its host; calling dismiss then would only
+            // fail and print a stack trace.
+            if (!isAdded()) {
+                return;
+            }
+            // dismiss may still throw, for example after the host's state has been saved, so the
+            // exception is printed and ignored.
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    };
 
     public NotificationBannerDialog() {
         super();
@@ -176,23 +207,10 @@
             }
         });
 
-        // Dismiss the dialog after a delay
-        Handler dismissTimer = new Handler();
-        // Auto-dismiss after Session.DEBOUNCE_MILLIS. By the time the timer fires, dismiss may
-        // throw, for example after the host's state has been saved, so the exception is printed
-        // and ignored.
-        dismissTimer.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, Session.DEBOUNCE_MILLIS);
+        // Auto-dismiss after Session.DEBOUNCE_MILLIS. Any earlier post from this instance is
+        // dropped first, so re-creating the view restarts the timer instead of stacking another.
+        DISMISS_HANDLER.removeCallbacks(dismissRunnable);
+        DISMISS_HANDLER.postDelayed(dismissRunnable, Session.DEBOUNCE_MILLIS);
 
         // Lets touches outside the banner fall through to the windows behind it instead of being
         // consumed.
@@ -202,10 +220,22 @@
     }
 
     /**
+     * The timer belongs to the view; without a view there is no banner left to dismiss, so a
+     * torn-down instance must not be dismissed later by its old timer.
+     */
+    @Override
+    public void onDestroyView() {
+        DISMISS_HANDLER.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Runs however the banner was closed: close area, banner tap or timer.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The banner is gone, so its pending auto-dismiss is no longer needed.
+        DISMISS_HANDLER.removeCallbacks(dismissRunnable);
         super.onDismiss(dialog);
 
         // Notify its owner to take action
